Picking a ringtone in the alarm screen makes the whole list redraw. Every time the chosen URL is handed back to the ringtone list, every row is bound again from scratch: title, subtitle, cover and click handler, even though only the check mark moves between at most a couple of rows. On a device with many local songs this causes needless work and flicker on each tap, and handing back the same URL again still redraws everything. Moving the selection should only touch the rows that lose or gain the mark, and leave the rest of the list alone.

The adapter binds each row by looking up the `Song` at the position and setting the placeholder cover, title and subtitle. It shows or hides `selectKey` depending on whether `song.getUrl().equals(selectedUrl)`, and installs a click listener that reports the title and URL. The selection itself is not moved by the adapter. The tap only goes out through `SongSelectListener`, and the alarm screen answers by calling `setSelectedUrl(url)`. That method stores the URL and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` is the cause of the problem. It tells RecyclerView that anything in the data might have changed, so every visible row goes through the full `onBindViewHolder` again. Stable item animations are also given up. A selection change alters exactly one thing in at most a handful of rows: the visibility of the mark. Rebinding text, cover and listeners for the whole list is wasted work, and it is visible as a flash on each tap.

RecyclerView already has the tool for this. `notifyItemChanged(position, payload)` marks a single row as changed and passes a payload to the three-argument `onBindViewHolder`. That overload can then do a partial bind. So I plan to give `setSelectedUrl` enough knowledge to find the affected rows, and to give the adapter a bind path that only touches the mark when that payload is present.

There are other options, and I am not taking them. I could track a selected position instead of a URL. But `selectedUrl` is a public field, the constructor takes a URL, and the alarm screen speaks only in URLs, so switching to positions would ripple outward. It would also break if `setSongs` swaps the list. I could also cache the previous selected index and notify just that one. However, nothing stops two songs from sharing a URL, and today both would carry the mark. Scanning the list for every row whose URL matches keeps that behaviour exactly, and a linear scan over the song list on a tap is cheap. A DiffUtil-based approach would be much heavier than a selection toggle needs.

The new `setSelectedUrl` remembers the previous URL and returns early if the new one is equal to it, with null equal to null. If the URL differs, it stores the new value and notifies the rows that matched the old URL and then the rows that match the new one. A small private helper walks `songs` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every index whose URL equals the given one. It does nothing for a null URL or a null list. The null-URL case is sound: with `song.getUrl().equals(selectedUrl)` a row can never be marked when `selectedUrl` is null, so there is nothing to clear or set. The null-list case matters because `onDetachedFromRecyclerView` sets `songs` to null, and a later `setSelectedUrl` must not fail on that.

`PAYLOAD_SELECTION` is a private static sentinel object. Only identity matters for it, and it never leaves the class. In the payload overload of `onBindViewHolder`, if the payload list contains the sentinel, only the mark is rebound. Otherwise the overload delegates to the existing full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after `setSongs` calls `notifyDataSetChanged()` or when a plain `notifyItemChanged` gets merged in. That falls back to the full path, so no row can be left with stale text. Skipping the click listener in the partial path is safe, because the list and the song at that position are unchanged. The listener installed at the last full bind still refers to the right song.

To keep a single source of truth for what "marked" means, I move the visibility logic into a private `bindSelection(holder, song)` that both paths call. The full bind calls it in place of its inline if/else. The comment about INVISIBLE versus GONE moves along with the code it describes. The comparison stays `song.getUrl().equals(selectedUrl)`, so marking behaves exactly as before, including the fact that a song with a null URL would still fail in binding as it does now. That is outside this task. The notify helper compares `url.equals(songs.get(i).getUrl())` with the non-null argument on the left, so the scan itself never trips on such a song.

Here is a concrete case. Take three songs with URLs "a", "b" and "c", with "a" selected, and the user taps the third. The listener reports the third title and "c", and the alarm screen calls `setSelectedUrl("c")`. Today that triggers `notifyDataSetChanged()`, and rows 0, 1 and 2 are all rebound in full. With the new lines, the previous URL "a" matches position 0 and "c" matches position 2. Exactly two `notifyItemChanged` calls go out with the payload. Row 0 hides its mark, row 2 shows it, and row 1 is not touched at all. If `setSelectedUrl("c")` arrives again, the current code redraws all three rows, while the new code returns at once because nothing changed.

There is one caller-visible difference. Calling `setSelectedUrl` with the current value no longer triggers any redraw. The alarm screen creates the adapter with a null selection and then calls `setSelectedUrl(songUrl)`. When `songUrl` is null, that call now does nothing, and the list is in the same state either way because no row is marked. When it is non-null, the matching rows are notified. That is harmless if the adapter is not yet attached, and it takes effect on the first layout anyway, since the first bind reads `selectedUrl`. Anyone who relied on `setSelectedUrl` as a way to force a full refresh should use `setSongs`, which still calls `notifyDataSetChanged()`.

Assigning the public `selectedUrl` field directly has never redrawn anything, and it still does not. I will say so in the field's documentation, so that callers go through `setSelectedUrl`. The class header currently says the setter "redraws every row". That becomes false, so I reword it to say that only the mark on the rows losing or gaining it is redrawn. The three-argument bind takes a `List<Object>`, so `java.util.List` needs importing next to `ArrayList`.

A test should pin down the notification pattern. With an adapter data observer registered on three songs, moving the selection from "a" to "c" should produce item-range-changed events for positions 0 and 2 carrying the payload, and no full data-set-changed event. Setting the same URL twice should produce no events on the second call. With two songs sharing "b", selecting "b" should notify both positions. After the adapter is detached and `songs` is null, `setSelectedUrl` should complete without an exception. A bind test should check that a payload bind leaves the title untouched while flipping `selectKey` between VISIBLE and INVISIBLE.

@@ -2,7 +2,7 @@
  * Lists Song entries with title, subtitle and a fixed placeholder cover, and marks the row whose
  * URL equals selectedUrl. A tap reports the song's title and URL to the SongSelectListener; the
  * mark moves only when the caller hands the chosen URL back through setSelectedUrl, which redraws
- * every row.
+ * just the mark on the rows that lose or gain it and leaves the rest of the list alone.
  */
 package app.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.quatetix.music.free.music.download.common.bean.Song;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.RingtoneViewHolder> {
 
@@ -27,8 +28,15 @@
     public ArrayList<Song> songs = null;
     /**
      * Compared with each song's URL during binding to decide where the selection mark appears.
+     * Assigning it directly redraws nothing; use setSelectedUrl so the affected rows are updated.
      */
     public String selectedUrl;
+
+    /**
+     * Payload passed with targeted row updates when only the selection mark has to change, so the
+     * bind skips title, subtitle, cover and click handling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RingtoneAdapter(ArrayList<Song> songs, String selected) {
         this.songs = songs;
@@ -42,6 +50,27 @@
         holder.cover.setImageResource(R.mipmap.default_place);
         holder.title.setText(song.getTitle() == null ? "" : song.getTitle());
         holder.subtitle.setText(song.getSubtitle() == null ? "" : song.getSubtitle());
+        bindSelection(holder, song);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) listener.onSongSelected(song.getTitle(), song.getUrl());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the row's text, cover and click handling are still current.
+            bindSelection(holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RingtoneViewHolder holder, Song song) {
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether marked or
         // not.
         if(song.getUrl().equals(selectedUrl)){
@@ -49,12 +78,6 @@
         }else {
             holder.selectKey.setVisibility(ImageView.INVISIBLE);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onSongSelected(song.getTitle(), song.getUrl());
-            }
-        });
     }
 
     @NonNull
@@ -69,8 +92,26 @@
     }
 
     public void setSelectedUrl(String selectedUrl) {
+        String previousUrl = this.selectedUrl;
+        if (previousUrl == null ? selectedUrl == null : previousUrl.equals(selectedUrl)) {
+            // The mark already sits on the right rows.
+            return;
+        }
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousUrl);
+        notifySelectionChanged(selectedUrl);
+    }
+
+    /**
+     * Redraws the mark on every row whose URL equals the given one; several rows may share a URL.
+     */
+    private void notifySelectionChanged(String url) {
+        if (url == null || songs == null) return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setSongs(ArrayList<Song> songs) {
